Building a sign response is clumsy today. The task wrapper starts out null, so every caller has to create the wrapper through the object factory, set it, and only then add tasks. Reading is no better: a response that was never filled gives null for the wrapper, so readers must check for it before walking the tasks. It is also awkward to tell whether a response meets the schema's need for at least one task. I want tasks to be addable and readable directly on the response, and the wrapper to be buildable from an existing collection. Current usage must keep working unchanged.

The response class holds a single field, signResponseTasks, typed as the nested SignResponseTasks wrapper. That wrapper holds the live list signResponseTask, which is created lazily the first time getSignResponseTask is called. Both are marked required in the XML mapping, and the schema comment on the nested type says the task element has minOccurs of 1. The Java side does none of that bookkeeping. The outer field stays null until someone calls setSignResponseTasks, and the comments on the field and on the getter say so directly: create the wrapper before adding tasks.

In practice, producing a response with one task takes three steps. The caller creates the wrapper through the object factory's createSignResponseSignResponseTasks, passes it to setSignResponseTasks, and then calls getSignResponseTasks().getSignResponseTask().add(task). Reading takes a chain through the same two getters. If the response came from XML that left the wrapper out, or was built in code and never filled, the first getter returns null and the chain throws a NullPointerException. The cause is the two-level shape that the schema forces: the wrapper is a separate object with no owner that creates it.

I want to keep that shape. The field, its annotations, the getter and the setter stay exactly as they are, because the marshalled form depends on them and existing code uses them. With XmlAccessType.FIELD, JAXB binds only fields and ignores plain methods. That means I can add convenience methods to both classes without changing what gets marshalled or unmarshalled. Changing getSignResponseTasks to create the wrapper on demand would be the obvious alternative, and it mirrors what getSignResponseTask already does one level down. But it would change what that getter returns today, and it would make a response emit an empty signResponseTasks element just because someone read it. So that getter keeps returning null when nothing has been set.

On the response I add addSignResponseTask, which appends one task, and addSignResponseTasks, which appends a collection in iteration order. Both create the wrapper through a small private helper when none is set. The helper creates it with the wrapper's own no-arg constructor, which is the same object the factory method makes. If a wrapper is already set, the helper reuses it, so a wrapper passed to setSignResponseTasks earlier stays the one that receives the tasks. That matters because the setter stores the wrapper by reference. A caller who holds on to it will see the added tasks.

For reading, I add getSignResponseTaskList. It returns Collections.emptyList() when there is no wrapper or the wrapper holds nothing. Otherwise it returns an unmodifiable view of the live list. I make it read-only on purpose. If it returned the live list, a caller could add tasks in some cases, but adding to the empty list that is handed out when the wrapper is missing would throw an UnsupportedOperationException. Adding goes through the add methods, and the existing getter chain keeps giving write access to the live list for anyone who wants it. I also add hasSignResponseTasks, which says whether the response holds at least one task. That is the question the schema's minOccurs of 1 raises, and today it has to be answered with a null check plus a size check.

On the nested wrapper I add isEmpty and size. Both look at the field directly and do not create the list as a side effect, the way getSignResponseTask does. The outer helpers use isEmpty so that merely reading a response never allocates an empty list inside it. I also add a constructor that takes a collection and copies it into a new ArrayList. That gives callers a one-step way to build a filled wrapper.

Adding that constructor removes the implicit default constructor, which JAXB needs for unmarshalling and which the object factory calls with new SignResponse.SignResponseTasks(). So I declare an explicit public no-arg constructor next to it, with a comment saying who relies on it. I place both constructors after the field and its comment so the class still reads field first. The copying constructor copies rather than keeps the passed collection, so later changes to the caller's collection do not leak into the wrapper. That differs on purpose from the setter, which keeps its reference semantics.

Two comments become false and need fixing. The field comment says the wrapper stays null until set, and the getter comment tells callers to create SignResponseTasks before adding tasks. Both now need to say that adding a task also creates the wrapper, and the getter comment should point to the add method as the easier route. The comment on the inner list, which says an empty list marshals no task elements and that the schema expects at least one, is still accurate and stays. The imports need java.util.Collection for the new parameter types and java.util.Collections for the empty and unmodifiable lists.

Here is an example. For a new SignResponse with nothing set, getSignResponseTasks() currently returns null, and getSignResponseTasks().getSignResponseTask() throws. After the change, getSignResponseTasks() still returns null, while getSignResponseTaskList() returns an empty list and hasSignResponseTasks() returns false. If I then call addSignResponseTask(signed), getSignResponseTasks() returns a wrapper whose list holds exactly signed. getSignResponseTaskList().get(0) is signed, and hasSignResponseTasks() is true. Marshalling that response gives the same XML as the factory-and-setter sequence, because the field contents are identical.

A second example: a caller sets a wrapper built with new SignResponseTasks(Arrays.asList(a, b)) and then calls addSignResponseTask(c). The wrapper's list is a, b, c in that order, and its size() is 3. If the caller instead sets an empty factory-made wrapper and reads it, isEmpty() on the wrapper is true and its internal list is still null, since nothing called getSignResponseTask.

Some edge cases. addSignResponseTasks with an empty collection still creates the wrapper. I accept that, because the caller has clearly said they are building tasks, and hasSignResponseTasks still reports false. Passing a null collection throws a NullPointerException from addAll or from the ArrayList copy constructor, which matches how the standard collections behave. I add no special check. A null single task is added to the list just as the raw list would accept it, so behaviour matches the existing path.

The existing flow through the factory and the two getters has to keep compiling and behaving the same, and it does, since none of those members change. A test should check several things. First, addSignResponseTask on a fresh response creates the wrapper and marshals and reads back the same task as the factory route. Second, adding to a previously set wrapper appends to that very instance. Third, getSignResponseTaskList is empty rather than null on a fresh response, and it rejects modification. Fourth, the collection constructor preserves order and is not affected by later changes to the source. Finally, isEmpty and size on a fresh wrapper leave its list uncreated and report true and 0.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.galnebex.messages.csmessages.jaxb.CSResponse;
@@ -35,8 +37,8 @@
 @XmlRootElement(name = "SignResponse")
 public class SignResponse extends CSResponse {
 
-    // This required wrapper holds the sign response tasks. It stays null until set, and a null
-    // wrapper is left out of the marshalled XML.
+    // This required wrapper holds the sign response tasks. It stays null until set or until a task
+    // is added through addSignResponseTask, and a null wrapper is left out of the marshalled XML.
     @XmlElement(required = true)
     protected SignResponse.SignResponseTasks signResponseTasks;
 
@@ -49,8 +51,8 @@
      *     
      */
     public SignResponse.SignResponseTasks getSignResponseTasks() {
-        // This returns null until a wrapper has been set. Create SignResponseTasks before adding
-        // tasks.
+        // This returns null until a wrapper has been set or a task has been added. Use
+        // addSignResponseTask to add tasks without creating the wrapper by hand.
         return signResponseTasks;
     }
 
@@ -65,6 +67,60 @@
     public void setSignResponseTasks(SignResponse.SignResponseTasks value) {
         // The wrapper is stored by reference, not copied.
         this.signResponseTasks = value;
+    }
+
+    /**
+     * Adds a task to this response, creating the signResponseTasks wrapper
+     * first if none has been set.
+     *
+     * @param task
+     *     the task to append after any existing tasks
+     */
+    public void addSignResponseTask(SignResponseTask task) {
+        signResponseTasksWrapper().getSignResponseTask().add(task);
+    }
+
+    /**
+     * Adds all given tasks to this response in iteration order, creating the
+     * signResponseTasks wrapper first if none has been set.
+     *
+     * @param tasks
+     *     the tasks to append after any existing tasks
+     */
+    public void addSignResponseTasks(Collection<? extends SignResponseTask> tasks) {
+        signResponseTasksWrapper().getSignResponseTask().addAll(tasks);
+    }
+
+    /**
+     * Returns a read-only view of the tasks in this response. The view is
+     * empty when no wrapper has been set, so callers need not check for null.
+     *
+     * @return
+     *     the tasks in this response, never null
+     */
+    public List<SignResponseTask> getSignResponseTaskList() {
+        if (signResponseTasks == null || signResponseTasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signResponseTasks.getSignResponseTask());
+    }
+
+    /**
+     * Tells whether this response holds the one or more tasks the schema requires.
+     *
+     * @return
+     *     true if at least one task is present
+     */
+    public boolean hasSignResponseTasks() {
+        return signResponseTasks != null && !signResponseTasks.isEmpty();
+    }
+
+    // Returns the set wrapper, creating and storing an empty one first if none has been set.
+    private SignResponse.SignResponseTasks signResponseTasksWrapper() {
+        if (signResponseTasks == null) {
+            signResponseTasks = new SignResponse.SignResponseTasks();
+        }
+        return signResponseTasks;
     }
 
 
@@ -95,6 +151,22 @@
         protected List<SignResponseTask> signResponseTask;
 
         /**
+         * Creates an empty wrapper. JAXB and the object factory rely on this constructor.
+         */
+        public SignResponseTasks() {
+        }
+
+        /**
+         * Creates a wrapper holding the given tasks in iteration order.
+         *
+         * @param tasks
+         *     the initial tasks, copied into a new live list
+         */
+        public SignResponseTasks(Collection<? extends SignResponseTask> tasks) {
+            this.signResponseTask = new ArrayList<SignResponseTask>(tasks);
+        }
+
+        /**
          * Gets the value of the signResponseTask property.
          * 
          * <p>
@@ -125,6 +197,26 @@
             return this.signResponseTask;
         }
 
+        /**
+         * Tells whether this wrapper holds no tasks, without creating the list.
+         *
+         * @return
+         *     true if no task is present
+         */
+        public boolean isEmpty() {
+            return signResponseTask == null || signResponseTask.isEmpty();
+        }
+
+        /**
+         * Returns the number of tasks, without creating the list.
+         *
+         * @return
+         *     the number of tasks held by this wrapper
+         */
+        public int size() {
+            return signResponseTask == null ? 0 : signResponseTask.size();
+        }
+
     }
 
 }
